The settings store can write and read values but cannot forget them. Once a pen, the camera box, the camera preview or the page flags have been changed, the only way back to the built-in defaults is to write those default values by hand. Dropping the instance does not help, because the preference file keeps every value. Users need a "restore defaults" action for these groups, and for the whole prefix. Each reset should remove only the keys of its own group, and getters should afterwards return exactly the defaults they return for a fresh install.

Every getter in this class returns a default when its key is absent. Examples are `getPenWidth` falling back to 2f, `getCameraPreviewParams` falling back to a 400 by 300 box at (0, 0), and `getPageScalable` falling back to true. The overloaded `set` methods only ever put values. Nothing ever removes a key, so once a key is written, its default can never be reached again. `destroyInstance` only drops the cached object from the static map, and its own comment says the file and its values stay. That is the gap. There is no way to return a group of settings to the state a fresh install would see.

The most faithful way to restore a default is to remove the key, not to write the default value back. Writing values back would duplicate every default in two places, and the copies could drift apart. It would also freeze the defaults that are computed. In `getCameraPreviewParams`, `previewWidth`, `previewHeight` and the two front-camera sizes default to `getScreenWidth()` and `getScreenHeight()` read at call time. If a reset wrote the current screen width into `camera-preview-params:previewWidth`, a later screen size change would no longer flow through. Removing the key keeps the default live.

I want one primitive that removes a set of exact keys in a single editor and applies it once, in the same style as the `set` overloads. I'll use a varargs `remove(String... keys)` that opens `getPreferences().edit()`, calls `remove` for each key, then calls `apply()`. Calling `apply` once means the group disappears together rather than key by key. `setCameraSize` shows the other pattern, four separate edits, and I don't want to repeat it. A `clear()` method next to it covers the whole prefix with `Editor.clear()`.

I prefer exact keys over scanning `getAll()` for a prefix because the key scheme concatenates numbers without a separator. Resetting pen 1 by prefix "PEN_COLOR1" would also hit "PEN_COLOR12", which belongs to pen 12, and "PEN_WIDTH1" would hit "PEN_WIDTH10". Listing the keys a group's getters actually read avoids that. Removal also ignores the stored type, so a key written with the wrong overload is still cleared without a ClassCastException.

The groups follow the getters. `resetPen(d)` removes `PEN_COLOR + d`, the three slots `PEN_COLOR + d + "_1"` to `"_3"`, `"PEN_COLOR_INDEX_" + d` and `PEN_WIDTH + d`, which are exactly what `getPenColor`, `getPenColor3`, `getPenColorIndex` and `getPenWidth` read. `resetCameraSize()` removes `CAMERA_LEFT`, `CAMERA_TOP`, `CAMERA_WIDTH` and `CAMERA_HEIGHT`. `resetPageSettings()` removes the three `wkb.core2:page-*` flags.

`resetCameraPreviewParams()` removes all twelve keys that `getCameraPreviewParams` reads. That includes `camera-preview-params:minWidthv5`, which `setCameraPreviewParams` never writes, but which can still be written through the public `set`. The screen, wrapper and max-width fields are not stored with the params, so there is nothing to remove for them.

Two examples show the effect. After `setPenWidth(3, 5f)`, `getPenWidth(3)` returns 5f today and keeps returning it forever. After `resetPen(3)` it returns 2f, and `getPenColorIndex(3)` returns 1 again. For the preview, after saving params with width 640, `getCameraPreviewParams().width` is 640. After `resetCameraPreviewParams()` it is 400. `previewWidth` is whatever `getScreenWidth()` returns at that moment, which is 0 if the screen width was never set.

Edge cases. `apply()` updates the in-memory map immediately, so a getter called right after a reset already sees the default even before the disk write lands. Removing keys that were never written is a no-op, so resetting a pen that was never customised is harmless. `remove()` called with no keys commits an empty edit, which is also harmless. `clear()` is deliberately broad. It also wipes the screen, display, container and canvas sizes that the canvas code reads through `getCanvasWidth`, `getBaseContainerHeight` and similar getters, and those read 0 until set again. That is why I offer the targeted resets as well instead of only `clear()`. The cached object stays in the map and remains usable after `clear()`, which is the opposite of `destroyInstance`. That comment stays accurate, because `destroyInstance` still leaves the file alone.

Nothing existing changes. No key string, default, getter or setter is touched, and the new methods only add names. Existing calls like `config.getCursorMoveup()`, `config.getCameraPreviewParams()` and `Config.getInstance(id)` compile and behave exactly as before. The header's promise that every getter returns a fixed default for an unwritten key is what makes removal a correct reset, so it needs no change. The comment in `getCameraPreviewParams` about `minWidthv5` staying 240 still holds, and after a reset it is 240 again.

A test should pin several things. It should set each group, reset it, and assert every getter of the group returns its documented default. It should assert that resetting pen 1 leaves pen 12's width and colors intact. It should assert that `resetCameraPreviewParams` restores `minWidth` to 240 after it was written through `set`. Finally, it should assert that `clear()` makes `getScreenWidth()` return 0 while `getInstance` with the same name still returns the same object.

@@ -265,6 +265,20 @@
         return get(PEN_WIDTH + d, 2f);
     }
 
+    /**
+     * Removes the stored color, the three color slots, the slot index and the width of the given
+     * pen in one edit, so their getters return their defaults again. Only these exact keys are
+     * removed, so other pens whose codes share leading digits are left alone.
+     */
+    public void resetPen(int d) {
+        remove(PEN_COLOR + d,
+                PEN_COLOR + d + "_1",
+                PEN_COLOR + d + "_2",
+                PEN_COLOR + d + "_3",
+                "PEN_COLOR_INDEX_" + d,
+                PEN_WIDTH + d);
+    }
+
     public void setShapeFill(int t, boolean b) {
         set(SHAPE_FILL + t, b);
     }
@@ -346,6 +360,14 @@
         setCameraTop(top);
         setCameraWidth(width);
         setCameraHeight(height);
+    }
+
+    /**
+     * Removes the four camera position and size values in one batch, so their getters read 0
+     * again.
+     */
+    public void resetCameraSize() {
+        remove(CAMERA_LEFT, CAMERA_TOP, CAMERA_WIDTH, CAMERA_HEIGHT);
     }
 
     public void setCameraViewFacingFront(boolean b){
@@ -372,6 +394,26 @@
         set("camera-preview-params:previewHeight", params.previewHeight);
         set("camera-preview-params:frontPreviewWidth", params.frontPreviewWidth);
         set("camera-preview-params:frontPreviewHeight", params.frontPreviewHeight);
+    }
+
+    /**
+     * Removes every saved preview value in one edit, including the minimum width that only set
+     * writes, so getCameraPreviewParams falls back to its defaults. The preview sizes then follow
+     * the screen size again at read time.
+     */
+    public void resetCameraPreviewParams() {
+        remove("camera-preview-params:leftv5",
+                "camera-preview-params:topv5",
+                "camera-preview-params:widthv5",
+                "camera-preview-params:heightv5",
+                "camera-preview-params:minWidthv5",
+                "camera-preview-params:showFrontCamera",
+                "camera-preview-params:isFullScreen",
+                "camera-preview-params:cameraRate",
+                "camera-preview-params:previewWidth",
+                "camera-preview-params:previewHeight",
+                "camera-preview-params:frontPreviewWidth",
+                "camera-preview-params:frontPreviewHeight");
     }
 
     /**
@@ -539,6 +581,28 @@
     }
 
     /**
+     * Removes the given keys in one edit and applies it asynchronously, whatever type they were
+     * stored with. Keys that were never written are ignored.
+     */
+    public void remove(final String... keys) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Removes every value stored under this prefix, including screen and canvas sizes. The cached
+     * object stays usable and its getters return their defaults.
+     */
+    public void clear() {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.clear();
+        edit.apply();
+    }
+
+    /**
      * Looks the file up by PREF_NAME on every call. MODE_MULTI_PROCESS asks Android to re-check
      * the file for changes made by other processes.
      */
@@ -581,6 +645,13 @@
         set("wkb.core2:page-movable", b);
     }
 
+    /**
+     * Removes the three page flags, so scaling and moving are allowed and rotation is off again.
+     */
+    public void resetPageSettings() {
+        remove("wkb.core2:page-scalable", "wkb.core2:page-rotatable", "wkb.core2:page-movable");
+    }
+
 
     /**
      * The value is expected to be one of the ActionType line codes.
